Pinch zoom in the touch image view does nothing today. The step size and the minimum and maximum zoom are never given values, so every pinch step works out to zero pixels and the release-time clamp has nothing to enforce. Nobody using the view can set them either.

The view should zoom out of the box with sensible limits. Apps should be able to choose the step and the limits and read back the current zoom. A pinch should not run far past a limit, and clamping must always finish.

Pinching reaches the frame through zoomImage, and the release path runs through clampZoom. Both work in steps of zoomStep, with the pivot fraction already multiplied by zoomStep when the second finger goes down. No line in the class assigns zoomStep, minZoom or maxZoom, so all three stay at 0.0f. At pointer down, pivot[0] becomes the fraction times 0, which is 0. In zoomImage, `(int) (pivot[0] * getWidth())` and `(int) ((zoomStep - pivot[0]) * getWidth())` are then both 0, and setFrame gets the same four edges back. A pinch on a 600-pixel view changes nothing. The comment on zoomImage describes a 600 → 660 step with zoomStep 0.1, but nothing can ever make zoomStep 0.1.

On release, fitToView runs and then clampZoom. With maxZoom 0, `getWidth() > baseWidth * maxZoom` is true for any laid-out view. The shrink loop takes one zero-sized step, sees the width did not drop, and breaks. scaleX and scaleY come out as 1.0f, so the method returns false and centerImage runs. With minZoom 0 the grow branch never runs. So the whole limit machinery is dormant, and the view only drags.

The first part of the fix is defaults. I will use a step of 0.1, which the existing comments already use as their example, a minimum of 1.0 and a maximum of 3.0. Initialising the fields where they are declared avoids touching the three constructors. It also covers the protected no-argument one the same way.

A minimum of 1.0 only makes sense if baseWidth means the size the image first appears at. Today onLayout stores `right - left`, the view's first width, and only then calls fitToView. For a 1000 × 800 view showing a 500 × 500 bitmap, fitToView shrinks the frame to 801 × 801. baseWidth stays 1000, so minZoom 1.0 would force the image to grow to at least 1000 wide, and its height would swell past 800. So after fitToView I set baseWidth to getWidth(). The early assignment stays, because it keeps the layout() calls inside fitToView from re-entering the block. That comment stays true. In this example the limits become 801 to about 2403 pixels, instead of 1000 to 3000 measured against a width the image never had.

The second part is a public way to configure zoom. I am adding setZoomStep with its getter, setZoomLimits taking both bounds together, getters for each bound, and getCurrentZoom, which reports width over baseWidth. One setter for both bounds lets me check `min <= max` at once. Two separate setters would have to be called in a particular order to avoid a transient invalid pair. The step must lie strictly between 0 and 1. A zero step brings back the dead pinch. A step of 1 or more makes a zoom-out step remove the whole width or more. Limits must have a positive minimum. The checks are written as negated comparisons so that NaN is rejected too.

Changing the step in the middle of a gesture would leave pivot scaled by the old step. The plain fractions are still in pivotX and pivotY, so setZoomStep rebuilds pivot from them when pivot is not null. New limits take effect at the next release. I do not clamp immediately, because clampZoom bails out while pivot is null and would animate around a stale pivot otherwise.

With a real step in place, the step arithmetic appears three times: in zoomImage and in both clampZoom loops. I am pulling it into one private helper that computes all four offsets from the current size and then moves the frame in or out. zoomImage keeps its signature and just delegates, and its unused zoomDelta parameter stays as it is. For any direction other than in or out the helper leaves the frame alone. The old zoomImage would have called setFrame(0, 0, 0, 0) in that case, but it is only ever called with ZOOM_IN or ZOOM_OUT.

The grow loop in clampZoom has no exit except reaching the minimum. That never mattered while minZoom was 0, but it does with a minimum of 1.0. Take a frame 5 pixels wide with pivot at half width and step 0.1. The left offset is `(int) (0.05 * 5)`, which is 0, and the right offset is also 0. The loop would spin forever. I am giving it the same guard the shrink loop already has: if a step does not add width, stop.

That guard alone would leave a collapsed image stuck small. So the third part keeps a pinch from running far past either limit in the first place. In the pinch branch of ACTION_MOVE, a zoom-in step runs only while `getWidth() <= baseWidth * maxZoom`, and a zoom-out step only while `getWidth() >= baseWidth * minZoom`. A pinch can therefore go at most one step beyond a bound. The animated snap-back in clampZoom still shows, but the correction is small, and the width never shrinks toward the tiny sizes where steps round to nothing.

lastDistance is still updated when a step is refused. Reversing the pinch direction at a limit therefore responds on the next 5-pixel change, instead of first having to undo the distance built up against the limit. If baseWidth is still 0 because the view has not been laid out, the zoom-in comparison rejects any non-empty frame, but the zoom-out comparison accepts every frame.

I considered making each step proportional to the change in finger distance instead of fixed. That would change how pinching feels and how the pivot is stored, so it goes beyond making the existing design work. I also considered reading the limits from XML attributes. That needs a declare-styleable resource, which is outside this class, so the setters come first.

Here is a walk-through for a pinch outward at the centre of the fitted 801-pixel frame. Today every step leaves the frame at 801. With the change, each step adds `(int) (0.05 * w)` on each side, so the frame goes 801, 881, and onward. Stepping stops once the width passes 2403. Release then finds the width above the maximum and shrinks it step by step until the width is at most 2403, animating from the old size. A slow pinch inward stops stepping once the frame drops below 801. On release, fitToView runs first. Then the grow loop takes it back to at least 801, or stops early if a step no longer adds width.

Callers that construct the view and call setImageBitmap see no API change. The listener that calls fitToView and centerImage is untouched. The visible difference is that pinching now zooms, within 1× to 3× of the fitted width by default.

Tests should pin down several things. Out-of-range steps and limits, including NaN, must throw. getCurrentZoom must read 1.0 right after the first layout. A pinch must never leave the width more than one step beyond either limit. clampZoom must return with the width inside the limits, or stop, on a frame too small for a step to grow. Changing the step during a gesture must rescale pivot from pivotX and pivotY.

@@ -5,7 +5,9 @@
  * relayouts the view. On release, fitToView restores the bitmap's aspect ratio, clampZoom pulls
  * the width back between minZoom and maxZoom times baseWidth, and centerImage closes gaps against
  * the fitWidth by fitHeight area. baseWidth is captured on the first layout after each
- * setImageBitmap call, and the flags bits decide whether corrections are animated.
+ * setImageBitmap call as the fitted width, and the flags bits decide whether corrections are
+ * animated. The step and both limits have working defaults and can be changed through
+ * setZoomStep and setZoomLimits; pinching stops stepping once a limit has been passed.
  */
 package com.valroto.diandianrunning;
 
@@ -28,6 +30,11 @@
     private static final int FLAG_ANIMATE_ZOOM = 1;
     private static final int FLAG_ANIMATE_PAN = 2;
 
+    // 默认缩放参数：每步比例、最小倍数、最大倍数（相对于初始适配宽度）
+    private static final float DEFAULT_ZOOM_STEP = 0.1f;
+    private static final float DEFAULT_MIN_ZOOM = 1.0f;
+    private static final float DEFAULT_MAX_ZOOM = 3.0f;
+
     private Bitmap bitmap;
 
     private TranslateAnimation panAnimation;
@@ -38,7 +45,12 @@
      */
     private float[] pivot;
 
-    private float lastDistance, currentDistance, zoomStep;
+    private float lastDistance, currentDistance;
+
+    /**
+     * Fraction of the current size that one pinch or clamp step adds or removes.
+     */
+    private float zoomStep = DEFAULT_ZOOM_STEP;
 
     /**
      * touchMode is 0 when idle, 1 while dragging and 2 while pinching; lastRawX and lastRawY hold
@@ -51,7 +63,7 @@
      * Plain pivot fractions of width and height, used as the ScaleAnimation pivot.
      */
     private float pivotX, pivotY;
-    private float maxZoom, minZoom;
+    private float maxZoom = DEFAULT_MAX_ZOOM, minZoom = DEFAULT_MIN_ZOOM;
 
     protected TouchImageView() {
         super(null);
@@ -82,21 +94,26 @@
      * in moves left out by 30 and right out by 30, giving 660.
      */
     private void zoomImage(float zoomDelta, int direction) {
-        int left = 0, top = 0, right = 0, bottom = 0;
+        stepFrame(direction);
+    }
+
+    /**
+     * Moves the frame one zoomStep in or out around the pivot. All four offsets are worked out from
+     * the size before the step; any other direction leaves the frame as it is.
+     */
+    private void stepFrame(int direction) {
+        int dLeft = (int) (pivot[0] * getWidth());
+        int dTop = (int) (pivot[1] * getHeight());
+        int dRight = (int) ((zoomStep - pivot[0]) * getWidth());
+        int dBottom = (int) ((zoomStep - pivot[1]) * getHeight());
 
         if (direction == ZOOM_IN) {
-            left = getLeft() - (int) (pivot[0] * getWidth());
-            top = getTop() - (int) (pivot[1] * getHeight());
-            right = getRight() + (int) ((zoomStep - pivot[0]) * getWidth());
-            bottom = getBottom() + (int) ((zoomStep - pivot[1]) * getHeight());
+            setFrame(getLeft() - dLeft, getTop() - dTop,
+                    getRight() + dRight, getBottom() + dBottom);
         } else if (direction == ZOOM_OUT) {
-            left = getLeft() + (int) (pivot[0] * getWidth());
-            top = getTop() + (int) (pivot[1] * getHeight());
-            right = getRight() - (int) ((zoomStep - pivot[0]) * getWidth());
-            bottom = getBottom() - (int) ((zoomStep - pivot[1]) * getHeight());
-        }
-
-        setFrame(left, top, right, bottom);
+            setFrame(getLeft() + dLeft, getTop() + dTop,
+                    getRight() - dRight, getBottom() - dBottom);
+        }
     }
 
     private void applyLayout(int left, int top, int right, int bottom) {
@@ -227,12 +244,7 @@
             // step no longer reduces the width, for example when it rounds to zero pixels.
             while (getWidth() > baseWidth * maxZoom) {
                 int oldWidth = getWidth();
-                int left = getLeft() + (int) (pivot[0] * getWidth());
-                int top = getTop() + (int) (pivot[1] * getHeight());
-                int right = getRight() - (int) ((zoomStep - pivot[0]) * getWidth());
-                int bottom = getBottom() - (int) ((zoomStep - pivot[1]) * getHeight());
-
-                setFrame(left, top, right, bottom);
+                stepFrame(ZOOM_OUT);
                 if (getWidth() >= oldWidth) {
                     break;
                 }
@@ -244,13 +256,14 @@
         }
         //如果图片过小
         if (getWidth() < baseWidth * minZoom) {
+            // Grows the same way; a step that no longer adds width, as on a frame only a few
+            // pixels wide, ends the loop instead of repeating forever.
             while (getWidth() < baseWidth * minZoom) {
-                int left = getLeft() - (int) (pivot[0] * getWidth());
-                int top = getTop() - (int) (pivot[1] * getHeight());
-                int right = getRight() + (int) ((zoomStep - pivot[0]) * getWidth());
-                int bottom = getBottom() + (int) ((zoomStep - pivot[1]) * getHeight());
-
-                setFrame(left, top, right, bottom);
+                int oldWidth = getWidth();
+                stepFrame(ZOOM_IN);
+                if (getWidth() <= oldWidth) {
+                    break;
+                }
             }
             scaleX = (float) width / getWidth();
             scaleY = (float) height / getHeight();
@@ -288,6 +301,10 @@
         if (0 == baseWidth) {
             baseWidth = right - left;
             fitToView();//缩放图片使它与控件一致
+            // The zoom limits are measured against the fitted width rather than the view's first
+            // width, so minZoom 1.0 lets the image shrink back to the size it first appears at and
+            // no further.
+            baseWidth = getWidth();
             // Animations are off for the initial placement so the image does not slide in;
             // afterwards both are enabled.
             flags = 0x00;
@@ -370,10 +387,17 @@
                         // threshold. Each step is a fixed zoomStep, whatever the size of delta.
                         if (delta != 0.0f && Math.abs(delta) > 5.0f) {
                             //移动距离足够大，执行操作
+                            // Steps stop once the frame is past a limit, so a pinch overshoots by
+                            // at most one step and the release only has a small correction to
+                            // make. lastDistance still moves on, so reversing responds at once.
                             if (delta > 0) {
-                                zoomImage(zoomStep, ZOOM_IN);
+                                if (getWidth() <= baseWidth * maxZoom) {
+                                    zoomImage(zoomStep, ZOOM_IN);
+                                }
                             } else {
-                                zoomImage(zoomStep, ZOOM_OUT);
+                                if (getWidth() >= baseWidth * minZoom) {
+                                    zoomImage(zoomStep, ZOOM_OUT);
+                                }
                             }
                             lastDistance = currentDistance;
                         }
@@ -403,4 +427,57 @@
 
         this.bitmap = bitmap;
     }
+
+    /**
+     * Sets the fraction of the current size that one zoom step adds or removes. It must lie
+     * strictly between 0 and 1. A gesture in progress keeps its pivot and continues with the new
+     * step.
+     */
+    public void setZoomStep(float step) {
+        if (!(step > 0.0f) || !(step < 1.0f)) {
+            throw new IllegalArgumentException("zoom step must be between 0 and 1: " + step);
+        }
+        zoomStep = step;
+
+        // pivot holds the pivot fractions already multiplied by the step, so rebuild it
+        if (pivot != null) {
+            pivot[0] = pivotX * zoomStep;
+            pivot[1] = pivotY * zoomStep;
+        }
+    }
+
+    public float getZoomStep() {
+        return zoomStep;
+    }
+
+    /**
+     * Sets the smallest and largest width allowed, as multiples of the width the image is first
+     * fitted to. The minimum must be above 0 and not above the maximum. The new limits are applied
+     * when the next gesture ends.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Current width as a multiple of the fitted width, or 1.0 before the image has been laid out.
+     */
+    public float getCurrentZoom() {
+        if (0 == baseWidth) {
+            return 1.0f;
+        }
+        return (float) getWidth() / baseWidth;
+    }
 }
